Summaries of the router's ACL client-connect log come back without aclClientConnectLogId, although the class's metadata registers that identifier. The name binding therefore derives each entry's DN from an attribute list that lacks it, and clients have nothing to tell one log entry from another. Every summary should carry a non-empty identifier, in place when the DN is derived. Reading the same entry again should give the same value, and entries with identical content in one reply must still differ. The existing log attributes, their order and the entry order stay, and getObject remains unsupported.

The fault is a mismatch between what this class declares and what it delivers. The comment on InitializeMeta says it outright: the identifier attribute is registered first, and the summaries never set it. In getObjectSummaries the last attribute to go into attrs is logTimestamp, and the next statement hands attrs and Meta to nb.getDN. So the name binding is asked to name an entry from a list in which aclClientConnectLogId is simply absent.

What the binding does with that gap lies outside this class. I know that Router ties this managed object to a binding called ACLClientConnectLog-Router, and that binding probably names aclClientConnectLogId as its naming attribute, since the metadata treats it as the identifier. That still has to be checked. Either way, the ManagedObjectDetails placed in retList has no identifier, which is wrong for an attribute the metadata advertises.

Nothing here reads an identifier from the reply, so the value has to be made on this side. The tempting choice is the loop index i, since it is already at hand and unique within a reply. It is a poor identifier, though. The request can be narrowed by VPN name or username, so the same entry would be number 7 in one reply and number 0 in another, and any new or expired log line would shift the rest. An identifier that moves between reads is arguably worse than none.

I therefore derive it from the entry's content: timestamp, address, client name, client username, VPN name and ACL profile. These are the same six values the summary already publishes, and a log line does not change once written, so the same entry gives the same result on every read, filtered or not.

Content alone leaves one hole. Two connects with exactly the same six values would share an identifier, and probably a DN with it. To separate them I count how often the same content has occurred so far in the reply and mix that number in. Filtering does not disturb this, because entries with equal content have equal VPN name and username and so are kept or excluded together. If the older of two equal entries drops out of the log, the survivor takes over the first number; since nothing in the content tells them apart, I accept that.

The count lives in a local map created just before the loop, not in a field. The adapter registers a single instance of this class, so a field would be shared by every request that reaches it, and counts from one reply would leak into the next. With a local map each reply starts from nothing, which is also what makes repeated reads agree.

How the values are joined matters too. Plain concatenation would make username "ab" with VPN "c" look the same as username "a" with VPN "bc", since both give "abc". I write each value as its length, a colon, the text and a semicolon, so the first pair becomes "2:ab;1:c;" and the second "1:a;2:bc;". A missing client name or ACL profile becomes "-;", which cannot be confused with an empty text, written "0:;". The helper takes an Object and uses its text form, so it does not depend on every getter returning a String. It does rely on that text being stable for the timestamp, which is probably a string or a date type that prints its own value.

I do not want to put the joined text itself into the attribute. Addresses and client names may contain slashes, colons, commas or equals signs, and some of those probably have meaning in a written DN. Instead I run the text through UUID.nameUUIDFromBytes with UTF-8 bytes fixed explicitly, so the platform's default charset plays no part. That gives a 36-character string of hexadecimal digits and hyphens, always the same for the same input. String.hashCode would be shorter, but 32 bits is too few for a log where a collision means two entries with one name.

Take two entries with the same timestamp, address, client name and profile, both with username "app1" and VPN "default". Under the present lines both reach getDN with six log attributes each, equal in every one, and no identifier, so the binding has no means of separating them. Under the new lines their shared content includes "4:app1;7:default;", the first is closed with "1:1;" and the second with "1:2;", and the two resulting strings differ. If the username filter is "app1" and the read is repeated, both come out with the same strings again.

The identifier goes into attrs after logTimestamp and before getDN. It has to precede getDN because that is where the name is derived, and placing it last leaves the log attributes in the order they have now. Entries are still appended in reply order. A caller does notice two things: each summary has one more attribute, and the DN will probably contain it if the binding names it. I also have to confirm that a string is acceptable for this attribute id, as it is for the other text attributes.

getObject stays as it is and still throws NoSuchObjectInstanceException with its "Operation not supported: " text. Looking up one entry by identifier would mean reading the log and searching it, which is a new feature with its own questions. The file header and the comment on InitializeMeta both need new wording, because the latter would otherwise state something false about the identifier.

A test should feed a reply with a few entries and check that every summary has a non-empty aclClientConnectLogId, and that reading the same reply twice yields equal values. It should include two fully equal entries and demand different identifiers, a pair like "ab"/"c" against "a"/"bc", and an entry without client name or ACL profile, which must still get an identifier. One more case should present an entry alone and then preceded by unrelated ones, since that is exactly where an index would fail.

@@ -2,8 +2,10 @@
  * Serves the router's ACL client-connect log as read-only managed objects. getObjectSummaries
  * builds a SEMP show-log-ACL request, optionally narrowed by VPN name and client username from the
  * request filter, and sends it through the protocol adapter. It turns each reply entry into an
- * attribute list whose DN the name binding derives with the shared Meta. getObject always throws,
- * so summaries are the only way to read these entries.
+ * attribute list, identifier included, whose DN the name binding derives with the shared Meta. No
+ * identifier is read from the reply, so one is computed from the entry's own log values and does
+ * not depend on the entry's position in the reply. getObject always throws, so summaries are the
+ * only way to read these entries.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d35m1;
 
@@ -22,7 +24,11 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import sempSchemaTrD35m1.AclClientConnectLogEntry;
 import sempSchemaTrD35m1.RpcDocument;
@@ -35,8 +41,8 @@
 
 	/**
 	 * Runs once at class initialization to fill the static Meta that getMetadata returns and getDN
-	 * receives. The identifier attribute registered first is never set in the summaries' attribute
-	 * lists.
+	 * receives. The identifier attribute registered first, aclClientConnectLogId, is computed for
+	 * each summary by buildConnectLogId.
 	 */
 	private static ManagedObjectMetadata InitializeMeta() {
 
@@ -85,6 +91,9 @@
 		// caller passed in.
 		if(replyDocument.getRpcReply().getRpc().getShow().getLog().isSetAcl()){
 			int numEntries = replyDocument.getRpcReply().getRpc().getShow().getLog().getAcl().getClientConnect().sizeOfEntryArray();
+			// Counts entries with equal content within this reply, so that each of them gets its own
+			// identifier. It must not outlive the reply, or a second read would number them anew.
+			Map<String, Integer> occurrences = new HashMap<String, Integer>();
 			for(int i = 0; i < numEntries; i++)
 			{				
 				AclClientConnectLogEntry entry = replyDocument.getRpcReply().getRpc().getShow().getLog().getAcl().getClientConnect().getEntryArray(i);
@@ -108,6 +117,8 @@
 					attrs.add(AttributeId.logACLProfile, NullAttributeValue.onlyInstance);
 				}
 				attrs.add(AttributeId.logTimestamp, entry.getTimestamp());
+				// The DN is derived from attrs, so the identifier has to be in place before getDN.
+				attrs.add(AttributeId.aclClientConnectLogId, buildConnectLogId(entry, occurrences));
 				
 				// Entries are appended in reply order after anything already in retList.
 				DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
@@ -116,6 +127,52 @@
 		}
 	}
 
+	/**
+	 * Computes the identifier of one log entry from its six log values. The position in the reply
+	 * is left out on purpose: it changes with the request filter and as the log moves on. Entries
+	 * with equal content are told apart by their occurrence number, starting at 1.
+	 *
+	 * The result is a UUID string, so characters of the log values that might have a meaning in a
+	 * DN never appear in it.
+	 *
+	 * @param entry       the log entry to identify
+	 * @param occurrences how often each content was seen so far in the same reply; updated here
+	 */
+	private static String buildConnectLogId(AclClientConnectLogEntry entry, Map<String, Integer> occurrences) {
+
+		StringBuilder key = new StringBuilder();
+		appendIdPart(key, entry.getTimestamp());
+		appendIdPart(key, entry.getAddress());
+		appendIdPart(key, entry.isSetClientName() ? entry.getClientName() : null);
+		appendIdPart(key, entry.getClientUsername());
+		appendIdPart(key, entry.getVpnName());
+		appendIdPart(key, entry.isSetAclProfile() ? entry.getAclProfile() : null);
+
+		String content = key.toString();
+		Integer seen = occurrences.get(content);
+		int occurrence = (seen == null) ? 1 : seen.intValue() + 1;
+		occurrences.put(content, Integer.valueOf(occurrence));
+		appendIdPart(key, Integer.valueOf(occurrence));
+
+		// The charset is fixed so that the identifier does not depend on the platform default.
+		byte[] keyBytes = key.toString().getBytes(Charset.forName("UTF-8"));
+		return UUID.nameUUIDFromBytes(keyBytes).toString();
+	}
+
+	/**
+	 * Appends one value with its length in front, so that neighbouring values cannot run into each
+	 * other. A missing value is written differently from an empty one.
+	 */
+	private static void appendIdPart(StringBuilder key, Object value) {
+		if(value == null){
+			key.append("-;");
+		}
+		else{
+			String text = value.toString();
+			key.append(text.length()).append(':').append(text).append(';');
+		}
+	}
+
 	public void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 		DistinguishedName dn = request.getManagedObjectInstance();
 		throw new NoSuchObjectInstanceException("Operation not supported: "+dn.toString(),null,dn);
